Cancelling the video upload progress dialog doesn't actually cancel anything. Back closes the dialog, and on most themes so does a tap outside it, but the upload keeps running. A credential request that is still pending goes on to start the upload anyway. Later a success or failure toast appears with no dialog, and the page may receive a video it was told nothing about.

Picking a second video while one is uploading swaps the queued file and overwrites the stored credentials mid-upload. Closing the activity leaves the upload running, and its callbacks can then reach a destroyed page.

What's wanted:
- Only one upload at a time.
- Cancelling the dialog really stops the upload, and the user is told.
- Leaving the activity stops an unfinished upload cleanly.

Today the upload flow has no notion of "an upload is running". `uploadVideo` shows `progressDialog`, then calls `clearFiles` and `addFile`, then asks the app server for credentials. Only when the response is a success with data does it call `uploadClient.start()`. The dialog is configured with `setCancelable(true)` and nothing else, so the back key cancels it. Depending on the theme, a touch outside the dialog does too. But no cancel listener exists, so cancelling only hides the dialog.

Every later step carries on regardless. The credential response still stores `uploadAuth`, `uploadAddress` and `videoId` and starts the client. `onUploadProgress` keeps setting progress on a hidden dialog. `onUploadSucceed` calls `vue.upvideo1` on the page and shows "视频上传成功" long after the user thought they had stopped it.

The same lack of state causes the second problem. `showVideoSourceDialog` and `uploadVideo` never check whether an upload is already going. Picking another video therefore calls `clearFiles` on the running client and queues the new path. It also fires a second credential request whose response overwrites `videoId`. The first file's success callback would then report the second file's video ID to the page.

The third problem is teardown. `onDestroy` destroys the WebView and sets `webView` to null, but it neither stops the client nor dismisses the dialog. A late `onUploadSucceed` posted through `runOnUiThread` would call `loadUrl` on a null field. The still-showing dialog would also leak its window.

The cause of all three is the same: no field says which upload is current. So I want a small piece of state that every path consults.

I will hold the path of the file being uploaded in a field that is null when idle. It is marked volatile because `onUploadTokenExpired` runs on the client's own thread rather than through `runOnUiThread`.

I will also keep an integer session counter. The credential request is the one place where a stale answer can still cause harm. The request callback captures the counter when it is created. When the response arrives, it compares the captured value with the current one and does nothing if they differ.

I considered comparing the stored path with `UploadFileInfo.getFilePath()` in the client callbacks instead. That would rely on the client echoing the path back unchanged, which is probably true but not something I want the success path to depend on. Because a new upload is refused while one is running, and cancelling stops the client and clears its files, checking that the path field is non-null is enough for the client callbacks.

All the endings are funnelled through one helper, `finishUpload`. It clears the path and bumps the session. It then dismisses the dialog and shows the given message, keeping the existing dismiss-then-toast order. The credential error and non-success branches, the upload failure, and the success path all call it with exactly the texts they show today, such as "系统错误", the server's `r.getMessage()`, `e.getMessage()` and "视频上传失败：" plus the message. Users see no change there.

Cancellation goes through `cancelUpload`. It does nothing when idle. Otherwise it calls `uploadClient.stop()` and `clearFiles()` and finishes with "视频上传已取消". If cancel happens during the credential phase, the client has not been started yet. The client's stop is probably a no-op in that state, and the session bump is what actually prevents the later `start()`.

I wire cancellation with an `OnCancelListener` on the dialog, so the back key cancels the upload. I also add a negative "取消上传" button that calls `dialog.cancel()`, so cancelling is discoverable. The button's automatic dismiss after that is harmless. The plain `dismiss()` calls in `finishUpload` do not fire the cancel listener, so a finished upload is never reported as cancelled.

Because cancel now has a real effect, I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not throw away a half-finished upload. `setCancelable(true)` stays, so back still works.

Refusing a second upload happens in two places. `showVideoSourceDialog` checks first when `enabled` is true and shows "已有视频正在上传，请稍候" instead of the chooser. That spares the user recording a video that cannot be sent. `uploadVideo` keeps the same guard, because `onActivityResult` could still deliver a pick made before the first upload began.

Each new upload also resets the dialog to progress 0 out of 100 before showing it. Otherwise the bar would open showing the previous upload's final value until the first progress callback arrives.

`onUploadTokenExpired` gains an early return when nothing is current, so a stopped upload is not resumed with stale credentials. It still resumes with the stored `uploadAuth` and does not fetch a new credential, exactly as before. `onUploadStarted` is left alone, since handing credentials to a file the client has already started is harmless.

In `onDestroy`, after the handler's callbacks are removed, I stop and clear the client if an upload is running. I also clear the path, bump the session and dismiss the dialog. `onCreate` can return early through `finish()` when the task was only brought to the front. In that case `uploadClient` and `progressDialog` are still null, so both get null checks. `webView` is already handled that way in the same method.

Here is a concrete case. The user presses back while the dialog shows 1024 of 5120 KiB. Today the dialog vanishes and the upload continues. Later the page receives `vue.upvideo1` with the video ID and object key, and "视频上传成功" pops up. With the change, the client is stopped and "视频上传已取消" is shown. The later callbacks find the path null and return, so the page hears nothing.

A second case: the user cancels while the credential request is pending. Today the response still calls `uploadClient.start()`, and the upload runs invisibly. With the change, the response carries a session number that is no longer current, so it is ignored and the client never starts.

A test should pin down several things:
- Cancelling the dialog, then invoking `uploadCallback.onUploadSucceed`, leaves the WebView's last loaded URL unchanged.
- A second `uploadVideo` call while one is pending shows the busy toast and leaves the dialog state intact.
- After a failure or success, a new upload is accepted again.
- `onDestroy` with a pending upload dismisses the dialog.
- A later success callback does not throw.

@@ -5,7 +5,8 @@
  * main-thread handler. Pages call native code through the JsBridge interface, and native results
  * go back as javascript: URLs loaded into the same WebView. A chosen or recorded video is uploaded
  * in two steps: credentials are fetched from the app server, then the VOD upload client runs and
- * its callbacks drive the progress dialog.
+ * its callbacks drive the progress dialog. Only one upload runs at a time; cancelling the dialog
+ * or destroying the activity stops it, and later results of a stopped upload are ignored.
  */
 package com.evnonia.main;
 
@@ -127,11 +128,24 @@
     public String uploadAddress ="";
     public String videoId = "";
     /**
-     * Horizontal dialog built in onCreate and shown for the whole upload; every success and error
-     * path dismisses it.
+     * Horizontal dialog built in onCreate and shown for the whole upload; every success, error and
+     * cancel path dismisses it. Cancelling it by the back key or its cancel button stops the
+     * upload.
      */
     public ProgressDialog progressDialog;
     public VODUploadClient uploadClient;
+    /**
+     * Path of the file being uploaded, or null when no upload is in progress. It is set by
+     * uploadVideo and cleared by finishUpload, so a second upload cannot replace the running one
+     * and client callbacks arriving after a cancel are ignored. The token-expiry callback reads it
+     * off the main thread, hence volatile.
+     */
+    private volatile String uploadingPath = null;
+    /**
+     * Counts upload attempts. A credential response is used only while the count it captured is
+     * still current, so a response arriving after a cancel does not start the upload.
+     */
+    private int uploadSession = 0;
     /**
      * Start page chosen in onCreate before initSetting runs, then loaded by initSetting.
      */
@@ -496,11 +510,17 @@
     private static final int REQUEST_CAPTURE_VIDEO = 2048;
     public static final int REQUEST_CODE_SCAN = 1024;
     /**
-     * Nothing is shown when enabled is false. Item 0 opens the system video picker and item 1
-     * opens CameraActivity; both answer in onActivityResult.
+     * Nothing is shown when enabled is false, and only a toast while an upload is running. Item 0
+     * opens the system video picker and item 1 opens CameraActivity; both answer in
+     * onActivityResult.
      */
     private void showVideoSourceDialog(Boolean enabled) throws Throwable{
         if(enabled) {
+            // 已有视频在上传时不再选择或拍摄新视频
+            if (uploadingPath != null) {
+                ToastUtils.show(MainActivity.this,"已有视频正在上传，请稍候");
+                return;
+            }
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
 
             builder.setItems(new String[]{"选择视频", "拍摄视频"}, new DialogInterface.OnClickListener() {
@@ -629,7 +649,23 @@
         progressDialog.setMessage("视频上传中，请稍候...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
+        // 点击对话框外部不取消，避免误触中断上传；返回键或取消按钮会停止上传
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Only a cancel stops the upload; the plain dismiss calls in finishUpload do not reach
+        // this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         // The startup permission request is skipped when SKIP_PERMISSION_REQUEST is set.
         if (!AppConstants.SKIP_PERMISSION_REQUEST) {
             checkAndRequestPermissions();
@@ -812,13 +848,24 @@
         }
     }
     /**
-     * Shows progress and queues only this file, since clearFiles drops earlier ones. It asks the
-     * app server for credentials and starts the upload only after a successful response with data.
-     * Each failure dismisses the dialog and shows a toast. videoPath must not be null, because the
-     * File constructor rejects null.
+     * Shows progress and queues only this file, since clearFiles drops earlier ones. While another
+     * upload is running it only shows a toast. It asks the app server for credentials and starts
+     * the upload only after a successful response with data, unless the upload was cancelled in
+     * the meantime. Each failure ends the upload through finishUpload. videoPath must not be null,
+     * because the File constructor rejects null.
      */
     public void uploadVideo(String videoPath)
     {
+        // 已有视频在上传时不再接受新的文件，避免替换掉正在上传的文件
+        if (uploadingPath != null) {
+            ToastUtils.show(MainActivity.this,"已有视频正在上传，请稍候");
+            return;
+        }
+        uploadingPath = videoPath;
+        final int session = ++uploadSession;
+        // 每次上传从零开始显示进度
+        progressDialog.setProgress(0);
+        progressDialog.setMax(100);
         progressDialog.show();
         // The File is used only for its name, which serves as both the title and the fileName
         // value.
@@ -838,20 +885,26 @@
             public void d(Call call, Exception e, int id) {
                 // On request failure the dialog is dismissed and the exception message is shown.
                 System.out.println("onError:"+e.getMessage());
-                progressDialog.dismiss();
-                ToastUtils.show(MainActivity.this,e.getMessage());
+                if (session != uploadSession) {
+                    // 上传已取消，忽略过期的凭证请求结果
+                    return;
+                }
+                finishUpload(e.getMessage());
             }
 
             @Override
             public void e(String response, int id) {
                 System.out.println("onResponse:"+response);
+                if (session != uploadSession) {
+                    // 上传已取消，不再保存凭证也不启动上传
+                    return;
+                }
                 BaseResponse r = (BaseResponse) JsonUtils.fromJson(response, new TypeToken<BaseResponse<ResponseData>>(){}.getType());
                 // A null parse result shows a generic error toast; a non-success response shows
                 // the server's message instead.
                 if(r == null)
                 {
-                    progressDialog.dismiss();
-                    ToastUtils.show(MainActivity.this,"系统错误");
+                    finishUpload("系统错误");
                 }
                 else {
                     if (r.isSuccess()) {
@@ -866,14 +919,12 @@
                         }
                         else
                         {
-                            progressDialog.dismiss();
-                            ToastUtils.show(MainActivity.this,"系统错误");
+                            finishUpload("系统错误");
                         }
                     }
                     else
                     {
-                        progressDialog.dismiss();
-                        ToastUtils.show(MainActivity.this,r.getMessage());
+                        finishUpload(r.getMessage());
                     }
                 }
             }
@@ -881,8 +932,31 @@
 
     }
     /**
+     * Stops the running upload when the user cancels the progress dialog. A credential request
+     * still in flight is ignored when it answers, and the client drops the queued file.
+     */
+    public void cancelUpload() {
+        if (uploadingPath == null) {
+            return;
+        }
+        uploadClient.stop();
+        uploadClient.clearFiles();
+        finishUpload("视频上传已取消");
+    }
+    /**
+     * Ends the current upload: clears the running state so a new upload can begin, invalidates
+     * any pending credential response, dismisses the progress dialog and shows message.
+     */
+    private void finishUpload(String message) {
+        uploadingPath = null;
+        uploadSession++;
+        progressDialog.dismiss();
+        ToastUtils.show(MainActivity.this,message);
+    }
+    /**
      * Client callbacks post all UI work through runOnUiThread and hand the stored credentials back
-     * to the client when it asks.
+     * to the client when it asks. Callbacks arriving when no upload is running, after a cancel or
+     * after onDestroy, are ignored.
      */
     public VODUploadCallback uploadCallback = new VODUploadCallback() {
         @Override
@@ -894,11 +968,14 @@
             MainActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (uploadingPath == null) {
+                        // 上传已取消或页面已销毁
+                        return;
+                    }
                     // The page receives the server's video ID and the uploaded object key as
                     // single-quoted arguments to vue.upvideo1.
                     webView.loadUrl("javascript:vue.upvideo1('"+videoId+"','"+info.getObject()+"')");
-                    progressDialog.dismiss();
-                    ToastUtils.show(MainActivity.this,"视频上传成功");
+                    finishUpload("视频上传成功");
 
                 }});
         }
@@ -909,6 +986,9 @@
             MainActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (uploadingPath == null) {
+                        return;
+                    }
                     // Sizes are shown in KiB so they fit an int. Total 5,242,880 and uploaded
                     // 1,048,576 bytes give max 5120 and progress 1024, a fifth of the bar; the
                     // division truncates.
@@ -922,8 +1002,10 @@
             MainActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
-                    ToastUtils.show(MainActivity.this,"视频上传失败："+message);
+                    if (uploadingPath == null) {
+                        return;
+                    }
+                    finishUpload("视频上传失败："+message);
                 }
             });
 
@@ -932,6 +1014,10 @@
         @Override
         public void onUploadTokenExpired() {
             super.onUploadTokenExpired();
+            // A stopped upload is not resumed.
+            if (uploadingPath == null) {
+                return;
+            }
             // Resumes with the same stored uploadAuth; no new credential is fetched from the
             // server.
             uploadClient.resumeWithAuth(uploadAuth);
@@ -1012,6 +1098,16 @@
             webView.destroy();
         }
         handler.removeCallbacksAndMessages(null);
+        // 页面销毁时停止未完成的上传并关闭进度对话框；onCreate 提前结束时两者都未创建
+        if (uploadClient != null && uploadingPath != null) {
+            uploadClient.stop();
+            uploadClient.clearFiles();
+        }
+        uploadingPath = null;
+        uploadSession++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         UMShareAPI.get(this).release();
         super.onDestroy();
         webView = null;
